A join operator that counts as more than one kind of join can be run as the wrong kind. An outer join that is also a theta join is run as a plain theta join, and one that is both a left and a right outer join is run as left outer only. The join manager is then given a type that ignores a side the operator asked to keep, so rows can go missing silently. Every outer side an operator declares should be honoured. Operators of a single kind, or of no recognised kind, must keep today's join type.

The constructor turns the operator's kind into a number and hands it to JoinManager as the last argument. It does so with a chain of instanceof tests: IThetaJoin gives 0, then ILeftOuterJoin gives 1, then IRightOuterJoin gives 2, and everything else gives 3. The comment above the chain says outright that an operator implementing several of these interfaces takes the first match. That makes the result depend on the order of the tests and not on what the operator means.

The order is the wrong way round for the case that matters. Being a theta join says something about the condition: rows are paired by an arbitrary predicate. Being an outer join says which side keeps its unmatched rows. The two don't exclude each other, and the outer kind is the more specific statement. Asking about IThetaJoin first lets the general kind hide the specific one, and nothing after that point can recover it, because JoinManager receives only the number and not the operator.

The left and right tests have the same flaw between themselves. An operator that is both ILeftOuterJoin and IRightOuterJoin asks for both sides to be kept, yet the chain stops at the left one and yields 1. The type that fits is 3, which is where an operator of no tested kind ends up. I read 3 as the full outer join, since it is the only outer type left once 1 and 2 are taken. That is an inference from this mapping, so it should be confirmed against the way JoinManager interprets the number.

Two inputs show the difference. Take an operator implementing IThetaJoin and ILeftOuterJoin. Today the first test succeeds, the type is 0, and left rows without a partner are probably dropped; with the new mapping the left outer question is answered first and the type is 1. Take next an operator implementing both outer interfaces. Today it gets 1, so the right side is not treated as outer; with the new mapping both flags are true and it gets 3.

The smallest remedy would be to move the IThetaJoin test below the other two. That repairs the first example but leaves the second one wrong, because left would still win over right. I prefer to work out the two outer questions separately, settle the combined case, then each single case, and only then look at IThetaJoin. Throwing on an ambiguous operator is another route, but the combinations have a clear meaning, and refusing them would turn a join that runs today into a failure.

The decision moves into a small private static method that returns the type, so the constructor keeps a single line for it. The method depends only on the operator, so static fits, and returning early reads better than a longer else chain in the middle of the setup. I also give the four numbers names. Once 3 is reached by two routes, a bare literal no longer explains itself, and the reader should be able to tell the deliberate both-sides answer from the fallback. The values stay 0, 1, 2 and 3, because JoinManager expects them.

Operators with exactly one of the three kinds must not notice anything. Theta alone still gives 0, left outer alone 1, right outer alone 2, and an operator with none of them still falls through to 3. I keep that fallback as it is: a full outer join operator probably relies on it, and there is no separate test for such a kind in the mapping. Rejecting unknown kinds would be a different decision with its own risk. The checked condition, the null strategy and the registration as cancel listener are untouched.

Whether the operators built today really combine these interfaces still has to be checked in their definitions. If none does, the change only removes a trap for the next operator that is added. If some do, their results change, and that is the point: they gain the unmatched rows they should have had. An existing test builds this executor from a left outer join operator, and it gets type 1 whether or not that operator is a theta join too.

Tests should pin the combinations through the joined rows. With one unmatched row on each side, an operator that is both theta and left outer should keep the left one, its right outer counterpart the right one, and an operator with both outer kinds should keep both, with or without the theta kind. Beside those, each single kind deserves a case, so that the order of the questions cannot quietly drift again. The comments that describe the mapping must change as well, since the first-match rule no longer holds.

@@ -2,7 +2,8 @@
  * Prepares and runs a join of two input relations. The constructor pulls the join information from
  * the operator and takes its join condition. It checks that condition with an ExpressionInit built
  * from the attribute container, a fresh formula copy and the special fields. It then maps the
- * operator's kind to a numeric join type and builds a JoinManager from the inputs, the null
+ * operator's kind to a numeric join type, in which every outer side the operator declares is kept
+ * even if it is a theta join as well, and builds a JoinManager from the inputs, the null
  * strategy, the checked condition and the result metadata; the manager also becomes the cancel
  * target. execute delegates to that manager.
  */
@@ -26,6 +27,12 @@
 
 public class JoinOpExecutor extends ABinaryRelationOpExecutor
 {
+    // The join types as JoinManager expects them.
+    private static final int JOIN_TYPE_THETA = 0;
+    private static final int JOIN_TYPE_LEFT_OUTER = 1;
+    private static final int JOIN_TYPE_RIGHT_OUTER = 2;
+    private static final int JOIN_TYPE_FULL_OUTER = 3;
+
     private LocalRelationManager joinManager;
 
     public JoinOpExecutor(IJoinOperator operator, String endDataName, IRelationData inputData1, IRelationData inputData2, JRelationMetaData endMetaData, IExpressionExecutorEnv env)
@@ -38,19 +45,7 @@
         // The checked expression replaces the original, so JoinManager receives the result of
         // check rather than the raw condition.
         joinExpression = (ITupleExpression)init.check(joinExpression);
-        int joinType;
-        // Tested in this order, so an operator implementing several of these interfaces takes the
-        // first match; any other join operator gets 3.
-        if(operator instanceof IThetaJoin)
-            joinType = 0;
-        else
-        if(operator instanceof ILeftOuterJoin)
-            joinType = 1;
-        else
-        if(operator instanceof IRightOuterJoin)
-            joinType = 2;
-        else
-            joinType = 3;
+        int joinType = joinTypeOf(operator);
         joinManager = new JoinManager(endDataName, inputData1, inputData2, joinInformation.getNullStrategy(), joinExpression, endMetaData, joinType);
         registCancelListener(joinManager);
     }
@@ -77,6 +72,28 @@
             return (IJoinInformation)joinOp.getOperatorInformation();
     }
 
+    /**
+     * Maps the kind of the operator to the join type for JoinManager. An operator may implement
+     * several of the join interfaces. The outer kinds are looked at first, because they say which
+     * side keeps its unmatched rows, and IThetaJoin must not hide that. An operator that is both
+     * a left and a right outer join keeps both sides.
+     */
+    private static int joinTypeOf(IJoinOperator operator)
+    {
+        boolean leftOuter = operator instanceof ILeftOuterJoin;
+        boolean rightOuter = operator instanceof IRightOuterJoin;
+        if(leftOuter && rightOuter)
+            return JOIN_TYPE_FULL_OUTER;
+        if(leftOuter)
+            return JOIN_TYPE_LEFT_OUTER;
+        if(rightOuter)
+            return JOIN_TYPE_RIGHT_OUTER;
+        if(operator instanceof IThetaJoin)
+            return JOIN_TYPE_THETA;
+        // Any other join operator is run as a full outer join.
+        return JOIN_TYPE_FULL_OUTER;
+    }
+
     public IRelationData execute()
             throws DSException
     {
